The change-password screen does nothing visible between tapping submit and getting the server's reply. The button stays live and both password fields stay editable, so a second tap sends a second password change for the same account. If the first reply succeeds, the login screen and the success toast can appear more than once. While a change is pending, the form should be locked and clearly show it is submitting, and it should unlock only when the change fails so the user can correct it and try again.

Today the submit handler runs the two checks from InPutCheckUtil on the password fields. If both pass, it calls InfoSource.updatePassword with user_id and the trimmed password, then breaks out of the switch. Nothing records that a request has gone out. The submit control is not injected at all; it is only known to the @OnClick annotation through R.id.comit. The handler has no way to disable it or change its label. Each tap that passes the checks starts its own request.

Take an example. The user types the same valid password in both fields and taps submit twice in quick succession. Under the present lines, updatePassword is called twice with identical arguments. When the first reply comes back with msg 1, onSuccess calls MyDBUtils.exitLogin, starts LoginActivity with the task-clearing flags, shows "密码修改成功！" and finishes. The second reply then arrives at a listener whose activity is already finishing. If it also reports msg 1, LoginActivity is started a second time and the toast repeats. If the server treats the repeat differently, the user probably sees "密码修改失败！" right after being told the change worked. Neither outcome is something this screen should allow.

A related problem is that the fields stay editable while the request is out. The value sent is read once, at tap time. A user who edits the field in the meantime sees text on screen that no longer matches what the server is changing the password to.

The core of the fix is a submitting state that belongs to this screen. I add a boolean field, submitting, and a small method, setSubmitting, that turns the state on and off in one place. Turning it on disables the submit control and both EditText fields and replaces the control's label with "提交中...". Turning it off re-enables everything and restores the original label. To reach the control, I inject it with @ViewInject(R.id.comit), the same id the click handler already uses.

I type the field as View rather than TextView. I cannot be sure from the click binding alone what kind of widget the layout uses for comit. A plain View is always safe for setEnabled. The label change is then done only when the view is an instance of TextView, which covers Button as well. I keep the original text in a CharSequence field, comitText, so it is restored exactly, including any styling, rather than being retyped here.

Where the state is switched matters most. In the comit case, the first thing the handler does is break if submitting is already true. The control is disabled while pending, so a disabled view normally delivers no clicks; the flag covers any tap that is already queued when the state flips. The input checks stay exactly where they are and keep their current early break. setSubmitting(true) is called only after both checks pass, immediately before updatePassword. That ordering means a rejected input never locks the form: a user who mistypes the confirmation gets whatever InPutCheckUtil shows today and can fix it straight away.

On the reply side, there are three outcomes. When onSuccess sees msg 1, the form stays locked. The screen is about to call finish after starting LoginActivity, so unlocking would only reopen a window for another tap before the activity goes away. I leave a short comment there so nobody later adds an unlock out of symmetry. When onSuccess sees any other msg, the form is unlocked before the toast logic runs. The msg_cfg-first choice between the server text and "密码修改失败！" is unchanged. In onFailure, the form is unlocked first as well. The three-way message choice — msg shown as is when there is no exception and msg is not empty, "网络异常" for exception code 0, "密码修改失败！" otherwise — stays exactly as it is.

I considered other routes the code suggests. One is to only set a flag and ignore extra taps without changing the view. That stops the duplicate request, but it leaves the user staring at a live-looking button with no sign that anything is happening, which is half the problem. Another is a modal progress dialog. BaseActivity may well provide one, but I would have to guess at its API, and a dialog also needs dismissal on every path, including the one that finishes the activity. Disabling the form in place uses only standard View calls and the resource id already in use. It also keeps the screen readable while the request is out.

Edge cases follow from those placements. If the user presses the back control while a request is pending, finish runs as before. The callback still fires later and calls setSubmitting(false) or starts LoginActivity, as it does today; toggling enabled state on views of a finishing activity is harmless. If the layout's comit is not a TextView, only the enabled state changes, and comitText stays null. The restore branch checks for null before using it, so an unlock without a matching lock never blanks the label. The success path never restores, so the stored label simply goes away with the activity.

The header comment describing the screen needs one more sentence saying that the form is locked while a change is pending and unlocks only on failure. Without it, the comment would describe the flow as if taps were independent. The comment above the input checks stays true: a failed check still stops the handler before any request, and the new guard above it gets its own comment.

Under the new lines, the same double tap goes differently. The first tap passes the checks, calls setSubmitting(true) and sends one updatePassword. The button is now disabled and reads "提交中...". The second tap either is not delivered or hits the submitting guard and breaks. One reply arrives. With msg 1, the user lands once on the login screen with one toast. With, say, msg 0 and an empty msg_cfg, the form unlocks, the button shows its original label again, and "密码修改失败！" appears once. The user can then tap again, which sends exactly one fresh request.

Callers are unaffected. UpdatePwdCodeActivity still starts this activity with the user_id extra, and the login test still opens it after the code step. Neither depends on anything but the class and its extra. A test worth adding would fill in two matching valid passwords and click comit. It would then assert that the comit view is disabled, that both fields are disabled, and that a second click produces no second request. A second case would feed a failure reply and assert that the view is enabled again with its original text. A third would confirm that a failed input check leaves the form enabled.

@@ -2,7 +2,8 @@
  * Changes the password of the account whose id comes in the "user_id" extra. After the two fields
  * pass the input checks, the trimmed password is sent through InfoSource. A reply with msg 1 logs
  * the user out locally and restarts at the login screen, and other replies or failures are shown
- * as toasts.
+ * as toasts. While a change is pending the form is locked, so a second tap cannot send the change
+ * again; it is unlocked only when the change fails.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -36,8 +37,12 @@
 	private EditText password;// 密码
 	@ViewInject(R.id.repassword)
 	private EditText repassword;// 重新输入密码
+	@ViewInject(R.id.comit)
+	private View comit;// 提交按钮
 
 	private String user_id;// 用户ID
+	private boolean submitting;// 是否正在提交
+	private CharSequence comitText;// 提交按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,23 @@
 			finish();
 			break;
 		case R.id.comit:// 提交按钮
+			// A change is already pending; another tap must not send it again.
+			if (submitting) {
+				break;
+			}
 			// If either check fails, the handler stops here and no request is sent.
 			if (!(InPutCheckUtil.checkPassword(password) && InPutCheckUtil
 					.checkRePassword(password, repassword))) {
 				break;
 			}
+			setSubmitting(true);
 			InfoSource.getInstance(context).updatePassword(user_id,
 					password.getText().toString().trim(),
 					new RequestListener<BaseEntry>() {
 						@Override
 						public void onSuccess(BaseEntry data) {
 							if (data.getMsg() == 1) {
+								// The form stays locked: this screen closes right after.
 								MyDBUtils.exitLogin(context);
 								Intent intent = new Intent(context,
 										LoginActivity.class);
@@ -84,6 +95,7 @@
 								MyToast.showToast(context, "密码修改成功！");
 								finish();
 							} else {
+								setSubmitting(false);
 								// Server text in msg_cfg takes precedence over the generic failure
 								// message.
 								if (!StringUtil.isNullOrEmpty(data.getMsg_cfg())) {
@@ -97,6 +109,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							// A message without an exception is shown as is; an exception with
 							// code 0 is reported as a network error, and anything else as a failed
 							// change.
@@ -116,4 +129,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a password change is pending. When locked, the submit
+	 * button and both password fields are disabled and the button shows that it is submitting;
+	 * unlocking restores the button's original text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		comit.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		repassword.setEnabled(!submitting);
+		if (comit instanceof TextView) {
+			TextView label = (TextView) comit;
+			if (submitting) {
+				comitText = label.getText();
+				label.setText("提交中...");
+			} else if (comitText != null) {
+				label.setText(comitText);
+			}
+		}
+	}
 }
